The splash screen has a progress bar, but nothing connects it to the loading that goes on behind it. While the loading timer runs, the user gets no idea of how far along the wait is or whether it is nearly over. Make the bar fill steadily over the length of the current wait, and show it full when the wait ends or when the splash moves on early. The time spent on the splash, the choice of ads and the screen that follows must all stay as they are.

The fragment holds a `splashProgress` of type `ProgressBar`, but the loading code does nothing with it. The timer is a bare `delay(delayTime)`, after which `adTimeOut` is set and the reserve ad is shown if no primary ad was marked. During that whole wait the bar shows only what the layout gives it.

The cause is simple: the length of the wait is known at that point, in `delayTime`, but it goes to `delay` and nowhere else. In the branch next to the timer it is 5900L, so nearly six seconds can pass without a sign of progress. The information for an honest bar is already there and only needs to reach the view.

I want the bar to follow the timer and not the ads. Ad preloads report success or failure and nothing in between, so they offer no fraction to draw. The timer does, and it is what bounds the ordinary wait. A bar tied to it also means the same thing whichever ad is being tried in the background.

The obvious tool is a property animator on `progress`, which would be shorter. I decide against it because animators obey the system's animation scale. With animations turned off, such a bar would jump to full at once while the timer still had its whole length to run, which is worse than no progress at all. A small coroutine that reads the clock does not have that problem.

So `trackProgress` notes the start time, then writes a value computed from the elapsed time and sleeps for 50 ms. I compute from the clock and do not add a fixed step per tick, because each `delay` can come back a little late and those errors would add up until the bar trailed the timer. I take `SystemClock.uptimeMillis()`, since that is the clock the main thread's delayed messages run on, and so probably the one the timer follows too.

The scale runs to 1000 and not to 100. At 5900 ms a scale of 100 moves one unit every 59 ms, which looks jerky on a wide bar. With 1000 each tick moves about 8 units. The arithmetic is in `progressAt`, apart from the view, so that it can be read on its own.

Some values make it concrete. With a duration of 5900, the present code leaves the bar untouched at every moment. Under the new code, 1180 ms gives 1180 * 1000 / 5900, which is 200, and 2950 ms gives 500, exactly half. An elapsed time of 6200 would give 1050, and `coerceAtMost` holds it at 1000.

The bar may well be laid out as an indeterminate one, and an indeterminate `ProgressBar` ignores calls to set its progress. `trackProgress` therefore switches it to determinate and sets its maximum before the first write. I do this only when loading starts, because anything that comes before has no known length, and a bar sitting at zero there would look stuck. The style in the layout still has to be checked: a purely circular style that only supports the indeterminate mode would not draw a fraction.

There are two moments at which the bar has to be full. One is when the timer runs out, just before the reserve ad is considered. The other is `loadingComplete`, which `PrimaryAdCallback` and `InterAdCallback` call when their ad was shown, and that can come well before the timer ends. Both go through `completeProgress`, which cancels the ticking first, so that no later tick can pull the bar back from full.

When an ad fails to show, those callbacks go on to `loadInterAd` or `showReserve` and not to `loadingComplete`. I leave the bar alone there on purpose. Filling it when an ad is merely about to open would announce the end of a wait that might continue, whereas a bar that follows the timer simply carries on from the elapsed time.

Cancelling through a `Job` seems better to me than having the loop watch `adTimeOut`. That flag belongs to the decision about late ad results, and it is only ever raised in the code I am touching. If the same fragment instance ever built its view again, a loop that watched the flag would stop at once and leave the bar empty. A job of its own keeps the display apart from the ad logic. For the same reason `onDestroyView` cancels it, so that nothing keeps writing to a view that is gone.

The ticking is launched inside the coroutine that runs the timer, so it inherits that coroutine's dispatcher. The lock-screen path uses `whenResumed`, and the loading path probably does the same, in which case the ticks are held back while the fragment is not resumed. When the user returns, the next tick reads the clock and lands on the right value. If the wait is already over by then, the loop writes the full value and returns.

Nothing about timing or navigation moves. The launch comes before `delay(delayTime)` and does not suspend it, `adTimeOut` is still set directly after the wait, and the test on `primaryAdLoad` is untouched. In `loadingComplete` the bar is filled first, and then the flag, `showAdOnStart` and the `when` on the subscription state follow as before. The functions the callbacks rely on keep their names and signatures. The header comment gains a sentence on the bar, since it describes how this screen runs.

A test should put the main looper at half the wait and expect `progress` to be about half of `max`, with a tick's tolerance. It should then run past the end and expect the bar to be full. A second case should call `loadingComplete` early, check that the bar is full, and advance the clock by a few ticks to confirm that it stays there. A third should destroy the view midway and check that no further writes reach the old bar.

@@ -4,11 +4,14 @@
  * interstitial while a timer runs. Two shared flags decide who moves on. A preload that succeeds
  * before the timer fires shows its ad, and PrimaryAdCallback or InterAdCallback then chains to the
  * next step. The timer shows the reserve ad only if no primary ad was marked. loadingComplete
- * re-enables app-open ads on start and navigates by subscription state.
+ * re-enables app-open ads on start and navigates by subscription state. The progress bar follows
+ * the timer, not the ads: it fills over the length of the wait and is set to full when the timer
+ * ends or loadingComplete runs, whichever comes first.
  */
 package com.mileria.hogarlain.view.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import billing.BillingManager
 import billing.SubscriptionState
 import com.mileria.hogarlain.ads.AppOpenManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import minesoft.trains.R
@@ -38,6 +42,11 @@
      */
     var adTimeOut = false
     private lateinit var splashProgress: ProgressBar
+    /**
+     * Moves splashProgress while the timer runs; cancelled once the bar is full or the view is
+     * destroyed.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +83,50 @@
                         5900L
                     }
                 }
+                // Runs beside the timer and does not lengthen it
+                progressJob = launch { trackProgress(delayTime) }
                 delay(delayTime)
+                completeProgress()
                 // If no primary ad got shown in time, fall back to the reserve ad
                 adTimeOut = true
                 if (!primaryAdLoad) showReserve()
             }
         }
+    }
+
+    /**
+     * Fills splashProgress over [duration] milliseconds. Each value comes from the clock and not
+     * from the number of ticks, so late ticks do not make the bar trail the timer.
+     */
+    private suspend fun trackProgress(duration: Long) {
+        // An indeterminate bar ignores progress values, so switch it over first.
+        splashProgress.isIndeterminate = false
+        splashProgress.max = PROGRESS_MAX
+        val startedAt = SystemClock.uptimeMillis()
+        while (true) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            splashProgress.progress = progressAt(elapsed, duration)
+            if (elapsed >= duration) return
+            delay(PROGRESS_TICK)
+        }
+    }
+
+    /**
+     * Bar position after [elapsed] of [duration] milliseconds, never above PROGRESS_MAX.
+     */
+    private fun progressAt(elapsed: Long, duration: Long): Int {
+        return (elapsed * PROGRESS_MAX / duration)
+            .coerceAtMost(PROGRESS_MAX.toLong())
+            .toInt()
+    }
+
+    /**
+     * Stops the ticking before filling the bar, so a later tick cannot move it back.
+     */
+    private fun completeProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        splashProgress.progress = splashProgress.max
     }
 
     fun loadAd() {
@@ -124,6 +171,8 @@
     }
 
     fun loadingComplete() {
+        // An ad can finish before the timer does, so the bar may still be part way.
+        completeProgress()
         adTimeOut = true
         AppOpenManager.showAdOnStart = true
         when (BillingManager.subscriptionState.value) {
@@ -146,4 +195,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The bar goes away with the view, so nothing may keep writing to it.
+        progressJob?.cancel()
+        progressJob = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Scale of the progress bar, fine enough for the movement to look smooth.
+         */
+        const val PROGRESS_MAX = 1000
+
+        /**
+         * Pause between two updates of the progress bar, in milliseconds.
+         */
+        const val PROGRESS_TICK = 50L
+    }
 }
